When a pending conference application shows up wrong in the to-do list, logging the bean is no help: it prints only a class name and a hash. We want the logged text to say which application, room, departments and status it is, with the times exactly as stored, and to point out a planned end earlier than the start. The applicant's name and avatar must stay out of the logs.

The bean has no text form of its own, so putting one in a log message or reading it in a debugger falls back to what Object provides: the class name, an at sign and a hash. That does not even tell two applications apart. Anyone chasing a wrong row has to log each getter by hand. The comment above plan_star_time and plan_end_time also admits that nothing compares the two, so a reversed pair travels through silently and only shows up as an odd range on screen.

I override toString and leave the setters alone. Warning from a setter is tempting, but a setter sees a half-filled object: with the start already assigned and the end still 0, it would complain about a perfectly good record. The adapters also copy these beans field by field, so such noise would repeat. The text form is built only when somebody asks for it, by which time the object is normally complete. It changes no stored value and rejects nothing, so the comment on the plan times only needs to say that the setters do not check and that toString marks the pair.

The times are printed as the raw longs. One adapter multiplies the plan times by 1000L before formatting, so they are probably seconds, but the bean itself does not promise a unit, and a raw number is what I want to compare with the source data. The proposer and avatar are personal, so I report only whether each is null, empty or set. That is still useful, because the to-do adapter appends an empty string to the proposer and a null one therefore appears as the word null. The room name is not personal and is printed in full.

Take apply_id 7, plan_star_time 1500000000 and plan_end_time 1499990000. Today the logged text carries none of these numbers. With the override it starts with ConferenceWaitForProcessBean{apply_id=7 and contains plan_star_time=1500000000, plan_end_time=1499990000 (before start). With an end of 1500003600 the remark is absent. Equal times are not marked either, since the comparison is strict. An end left at 0 beside a real start is marked, and the printed 0 makes it clear that the value was probably never filled in.

A test should pin down the reversed, equal and ordered pairs, the three states of the proposer, and that neither the actual name nor the avatar address occurs in the text. The callers I know of read individual getters, so they get what they get today; any code that prints the whole bean sees the new text. One thing still has to be checked: if instances are serialized to storage and the class declares no serialVersionUID, a new public method alters the computed one and old saved copies would not load. Passing beans between screens of the same build is unaffected.

@@ -31,8 +31,8 @@
     private String meeting_name;//会议室名称
     private int meeting_type;//会议室类型
     /**
-     * The planned start and end are separate longs with no check that the end is not earlier than
-     * the start; apply_time is likewise a bare long.
+     * The planned start and end are separate longs; the setters do not check that the end is not
+     * earlier than the start, but toString marks such a pair. apply_time is likewise a bare long.
      */
     private long plan_star_time;//开始时间
     private long plan_end_time;
@@ -143,5 +143,38 @@
         avatar = value;
     }
     
+    /**
+     * One line for log output. Times are printed as stored. proposer and avatar are personal
+     * data, so only whether they are filled in is reported, never their content.
+     */
+    @Override
+    public String toString(){
+        StringBuilder sb = new StringBuilder("ConferenceWaitForProcessBean{");
+        sb.append("apply_id=").append(apply_id);
+        sb.append(", apply_status=").append(apply_status);
+        sb.append(", apply_time=").append(apply_time);
+        sb.append(", apply_user_id=").append(apply_user_id);
+        sb.append(", proposer ").append(describePresence(proposer));
+        sb.append(", avatar ").append(describePresence(avatar));
+        sb.append(", business=").append(business);
+        sb.append(", ro=").append(ro);
+        sb.append(", meeting_id=").append(meeting_id);
+        sb.append(", meeting_name=").append(meeting_name);
+        sb.append(", meeting_type=").append(meeting_type);
+        sb.append(", plan_star_time=").append(plan_star_time);
+        sb.append(", plan_end_time=").append(plan_end_time);
+        if (plan_end_time < plan_star_time){
+            sb.append(" (before start)");
+        }
+        return sb.append("}").toString();
+    }
+    
+    private static String describePresence(String value){
+        if (value == null){
+            return "is null";
+        }
+        return value.length() == 0 ? "is empty" : "is set";
+    }
+    
     
 }
